The debug batch in the log sampler is private and static, and nothing in the class seems to call it. Its four entries can never reach logcat. The other five batches have to be called one at a time, so there is no single call that writes the complete sample. A caller who wants to check a logcat filter against the whole set cannot trigger every entry and has no stated count to compare with. Add a way to emit the whole sample in one call, plus a variant that needs no instance. Publish how many entries each one writes.

Today the class has six batch methods, and every one writes fixed tag and message pairs through android.util.Log. Three are static: logAllLevels, logDebugBatch and logVerbosePair. Three are instance methods: logMixedLevels, logInfoBatch and logVerbose. Their access levels vary. logInfoBatch and logVerbosePair are public. logAllLevels, logMixedLevels and logVerbose are protected. logDebugBatch is private. As far as I can tell nothing in the class calls logDebugBatch, and since it is private nothing outside can. Its two debug entries, one info entry and one error entry therefore never appear.

There is a second, smaller problem. Anyone who wants the full set of entries has to know every method name and call each one in turn, and subclasses and code in the same package are the only code that can reach the protected ones. No single place states how many lines a complete run should produce. That is the number a person needs when checking what a priority filter lets through.

What I want is two entry points. The first is a public static method that writes every static batch in the order they appear in the file: logAllLevels, then logDebugBatch, then logVerbosePair. It needs no instance. The second is a public instance method that writes all six batches in file order: logAllLevels, logMixedLevels, logInfoBatch, logDebugBatch, logVerbose, logVerbosePair. I considered making logDebugBatch itself public. That would change the visibility of an existing member just to expose one batch, and it would still leave callers assembling the full set by hand. Routing it through the new methods keeps it private, keeps every existing signature as it is, and makes it reachable.

The counts come straight from the bodies. logAllLevels makes four calls, logDebugBatch four and logVerbosePair two, so the static sample writes ten entries. The instance methods add six from logMixedLevels, four from logInfoBatch and one from logVerbose, which is eleven more, so the full sample writes twenty-one. I want to publish both numbers as public static final int constants, because a test that reads logcat needs a figure to compare against. Each constant gets a comment that names the batches it sums, so the figure is easy to re-derive whenever a batch changes length. I choose constants over a counting field such as lastSequence, which exists but is unused. A counter would make the class stateful, and the class comment promises that no method reads or changes the fields. That promise stays true with the new methods, because they only call the existing batches.

As an example, take a bare instance today. Calling every method that is reachable from outside the class yields at most seventeen entries: four, six, four, one and two. None of the debug batch's lines appear. After the change, one call to the full sample on that instance yields twenty-one entries. The four debug-batch lines sit between the last entry of logInfoBatch and the single verbose entry of logVerbose. Calling the static sample without an instance yields ten entries. It starts with the error entry of logAllLevels and ends with the two verbose entries of logVerbosePair.

There are a few edge cases. The full sample calls the static batches as well, so a caller who invokes both entry points writes the static entries twice. That is expected, and the constants describe one call each. The order is fixed and follows the file, so a filter check can rely on it. Nothing consults enabled or any other field, so an instance with default field values behaves exactly like any other. Subclasses that override the protected instance methods will have those overrides picked up by the full sample, because it calls them virtually. I think that is the right behaviour for a sampler.

Beyond the new methods, a few comments have to change. The class comment should mention that the whole sample can now be emitted in one call. logDebugBatch has no comment at all today, and it should gain one that says where it is reached and what it writes. The existing per-method comments stay accurate and need no change.

A test should capture the log output after one call to each entry point. It should assert ten entries for the static sample and twenty-one for the full sample, each matching its constant. It should also check that the four tags of the debug batch appear in the full run in their source order, between the last info entry of logInfoBatch and the verbose entry of logVerbose.

@@ -1,7 +1,9 @@
 /*
  * Emits fixed tag and message entries to the Android log through android.util.Log, split between
  * static methods callable without an instance and instance methods. No method reads or changes the
- * class's fields, so each call produces the same entries every time it runs.
+ * class's fields, so each call produces the same entries every time it runs. The whole sample can
+ * be written in one call, either the static batches alone without an instance or every batch from
+ * an instance, with the entry counts published alongside.
  */
 package app.diag.sampler;
 
@@ -15,6 +17,18 @@
     public static byte flagBits;
     private static int lastSequence;
     private static float scaleFactor;
+
+    /**
+     * Number of entries one call to logStaticSample writes: four from logAllLevels, four from
+     * logDebugBatch and two from logVerbosePair.
+     */
+    public static final int STATIC_SAMPLE_ENTRIES = 10;
+
+    /**
+     * Number of entries one call to logFullSample writes: the static sample plus six from
+     * logMixedLevels, four from logInfoBatch and one from logVerbose.
+     */
+    public static final int FULL_SAMPLE_ENTRIES = 21;
 
     /**
      * Instance fields default to false or 0 and are not consulted by the logging methods.
@@ -54,6 +68,10 @@
         Log.i("RLwvqHpNXQh", "eniuCRRVFNMLMHXAjzFfEhBFExzEGmm");
     }
 
+    /**
+     * Two debug entries, one info and one error. Private, so it is reached only through
+     * logStaticSample and logFullSample.
+     */
     private static void logDebugBatch() {
         Log.d("HeUJpynJmg", "EaNuGFLEwvpBAwDyBRFZGEGVBzUBGevu");
         Log.i("YhFocSyUubBzABgtmBaUfBZxasbhCCQaTCEVYAICJ", "LCYpnpYYGJISrLaShwdUFBUAjwiAoEsHUBgBqJnGH");
@@ -77,4 +95,27 @@
         Log.v("wcvhZsToDzwTveUNbHUcvxWrHfIyAPGBBYP", "MNZFNYutcCHWggafSvdCqjwAyvu");
     }
 
+    /**
+     * Writes every static batch in declaration order without needing an instance, producing
+     * STATIC_SAMPLE_ENTRIES entries.
+     */
+    public static void logStaticSample() {
+        logAllLevels();
+        logDebugBatch();
+        logVerbosePair();
+    }
+
+    /**
+     * Writes every batch, static and instance, in declaration order, producing FULL_SAMPLE_ENTRIES
+     * entries. Overrides of the instance batches in a subclass are used.
+     */
+    public void logFullSample() {
+        logAllLevels();
+        logMixedLevels();
+        logInfoBatch();
+        logDebugBatch();
+        logVerbose();
+        logVerbosePair();
+    }
+
 }
